When the adapter reports a failure as a complete error parcel through v2, the callback does nothing, so the load listener never learns the load failed. Such failures should reach the load listener like the string and code failures do, with the same error handling applied.

Right now the listener has one error path. Q2 runs the incoming AdErrorParcel through AdErrors.n with 8 and passes the result to loadListener.D. S and R feed that path by building a parcel from a bare message or a bare code. v2 receives an AdErrorParcel that is already complete, with its own code and message, but its body is empty. That is the richest failure report the adapter can send, and it is exactly the one that gets dropped. A load that fails this way stays silent, and whoever waits on the load listener gets no outcome.

The fix is to let v2 hand its parcel straight to Q2. I do not want v2 to call loadListener.D itself, or to rebuild the parcel the way S and R do. The class header and the Q2 javadoc both say every error report goes through Q2 and the same AdErrors.n step. Routing v2 through Q2 keeps that true, and it keeps the adapter's own code and message instead of squeezing them into the code 0 or empty-message shapes S and R produce. Both comments name S and R as the only feeders of Q2. They now have to mention v2 as well, or they become false.

Take an adapter that calls v2 with a parcel whose code is 3 and whose message is "No fill". Today nothing happens. Afterwards loadListener.D receives AdErrors.n(8, that parcel). S("timeout") still produces a parcel with code 0, message "timeout" and "undefined", then goes through Q2, so it is unchanged. H2 takes a different parcel type, AdapterErrorParcel, and stays empty. That is a separate decision, because Q2 cannot accept that type. One thing still has to be checked: whether an adapter ever reports the same failure through both v2 and S or R. In that case the load listener would probably get two reports. I expect adapters to pick one callback per failure.

A test should call v2 with a known parcel and confirm that loadListener.D is called exactly once with the result of AdErrors.n(8, parcel). It should also check that S and R each produce one report.

@@ -1,7 +1,8 @@
 /*
  * Forwards mediation adapter callbacks to the listeners supplied at construction, and leaves
- * several callbacks empty. Q2 is the one error path: S and R both build an AdErrorParcel and hand
- * it to Q2, which passes it through AdErrors.n with 8 and reports the result to loadListener.D.
+ * several callbacks empty. Q2 is the one error path: S and R both build an AdErrorParcel, v2
+ * passes along a ready-made one, and each hands it to Q2, which passes it through AdErrors.n with
+ * 8 and reports the result to loadListener.D.
  * The state callbacks E, p, n and y all go to stateListener. E and y hold that listener's lock and
  * share its flag j, so the once-only AdOnceStateEvents.n event in y is sent at most once, and
  * never after E.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * String and code failures from S and R reach the load listener only through this method, so
-     * every error report gets the same AdErrors.n step.
+     * String and code failures from S and R, and whole parcels from v2, reach the load listener
+     * only through this method, so every error report gets the same AdErrors.n step.
      */
     @Override public final void Q2(AdErrorParcel adError) {
         AdErrorParcel errorCopy = AdErrors.n(8, adError);
@@ -134,7 +135,12 @@
         this.playbackListener.w2(4);
     }
 
+    /**
+     * A failure that arrives as a complete parcel keeps its own code and message and goes through
+     * Q2 like the parcels S and R build.
+     */
     @Override public final void v2(AdErrorParcel adError) {
+        this.Q2(adError);
     }
 
     @Override public final void R(int error) {
